The container keeps its models in order and can hold equal models more than once, but a model can only be removed by equality, which always takes the first match. Code that wants a later occurrence gone cannot ask for it. Callers should be able to find where a model sits, including later occurrences, and remove the model at a given position, with listeners notified as for any removal.

removeModel hands its argument to models.remove, which drops the first element equal to it and reports whether anything went. Its own comment says as much: only the first equal occurrence goes. That is fine while every model appears once, but the list is ordered and equal models can sit in it at several places. With contents A, B, A, calling removeModel(A) leaves B, A. Nothing in that method lets a caller say that the trailing A is the one to drop and end up with A, B. Taking both out and putting one back would reach that order, but listeners would hear about removals and an insertion that have nothing to do with the intent.

I want removal by position, as removeModelAt, which returns the model it took out. Changing removeModel to take the last match, or all matches, would alter what existing callers get, so its behaviour stays put and only its comment gains a pointer. I also prefer a distinct name to an overload of removeModel: the two would differ in return type and in how they treat a miss, and a separate name makes the call site say which one is meant.

A position is only useful if it can be found, so indexOfModel goes with it. It takes a start index, because a plain first-match lookup would run into the same limit as removeModel. Searching a subList view with indexOf keeps the equality rule the same as the one removeModel uses. For A, B, A, indexOfModel(A, 0) gives 0, indexOfModel(A, 1) gives 2, and indexOfModel(A, 3) gives -1. Then removeModelAt(2) leaves A, B and fires one event with ID 33 for the A that sat there.

The bounds need care. A start index equal to the current size is an empty range and simply yields -1, so a caller can keep searching from the previous hit plus one without a special case at the end. A negative start gives IndexOutOfBoundsException, while one beyond the size gives IllegalArgumentException, which is how subList on an ArrayList behaves; I document both instead of translating them. In removeModelAt a bad index throws out of models.remove before fireModelEvent is reached, so listeners never hear of a removal that did not happen. The event carries the instance the list held, whereas removeModel passes along its argument, which may be an equal but different object.

A test should pin down the A, B, A case: the remaining order, the returned instance, and exactly one event with ID 33 naming the wrapped container as its source. It should also check that an out-of-range removal throws, leaves the list alone and fires nothing, and that removeModel(A) on the same contents still leaves B, A. The header comment describes how the methods relate, so it needs a sentence on position versus equality as well.

@@ -2,8 +2,9 @@
  * Keeps its own ordered list of models and notifies registered listeners when a model is inserted
  * or successfully removed. The events name the container passed to the constructor as their
  * source, not this object. addModel appends through insertModel, and modelProduced feeds models
- * from producer events with ID 33 into addModel. Listeners sit in a copy-on-write list, so
- * dispatch iterates a snapshot.
+ * from producer events with ID 33 into addModel. insertModel and removeModelAt work by position,
+ * which indexOfModel can look up, while removeModel works by equality. Listeners sit in a
+ * copy-on-write list, so dispatch iterates a snapshot.
  */
 package com.luciad.internal.model;
 
@@ -49,11 +50,39 @@
   @Override
   public boolean removeModel(ILcdModel aModel) {
     // Removes only the first equal occurrence, and no event fires when the model was absent.
+    // Use removeModelAt to remove a later occurrence.
     boolean result = models.remove(aModel);
     if (result) {
       fireModelEvent(33, aModel);
     }
     return result;
+  }
+
+  /**
+   * Removes the model at the given position and notifies the listeners of its removal.
+   *
+   * @param aIndex the position of the model to remove
+   * @return the model that was at that position
+   * @throws IndexOutOfBoundsException if there is no model at that position; no event fires then
+   */
+  public ILcdModel removeModelAt(int aIndex) throws IndexOutOfBoundsException {
+    ILcdModel removed = models.remove(aIndex);
+    fireModelEvent(33, removed);
+    return removed;
+  }
+
+  /**
+   * Finds the first model equal to the given one, at or after the given position.
+   *
+   * @param aModel     the model to look for
+   * @param aFromIndex the position to start from; the current model count is allowed and finds nothing
+   * @return the position in the whole list, or -1 when there is no such model
+   * @throws IndexOutOfBoundsException if aFromIndex is negative
+   * @throws IllegalArgumentException  if aFromIndex is larger than the current model count
+   */
+  public int indexOfModel(ILcdModel aModel, int aFromIndex) {
+    int offset = models.subList(aFromIndex, models.size()).indexOf(aModel);
+    return offset < 0 ? -1 : aFromIndex + offset;
   }
 
   @Override
